When one of the eight use case providers fails or hands back null, building a RegisterViewModel either throws an error that does not say which use case was at fault or quietly builds a view model holding null. Failures should name the use case that could not be supplied.

Each get() calls all eight providers inline as constructor arguments. If, say, the Twitter provider throws an IllegalArgumentException("no key"), that exception leaves get() unchanged. Nothing in it says that the failure happened while building the register screen's view model, or which of the eight dependencies broke. The stack trace points only at one long expression. A provider that returns null is worse: the null goes straight into RegisterViewModel. The error then shows up later, far from its cause, when the view model first touches that use case.

I want one private helper that resolves a single provider and takes a readable name for it. It calls get() and catches RuntimeException. It rethrows an IllegalStateException that names the use case and keeps the original exception as the cause. It also rejects a null result with the same kind of message. get() then passes each argument through this helper. I prefer this to checking anything in the constructor. The class deliberately resolves nothing until get(), and a provider can succeed once and fail later, so the check belongs at resolution time. A null provider field also ends up covered: its NullPointerException is caught inside the helper and reported under the use case's name. The file's header comment says results go "straight into" the constructor, so it needs a short note about the new failure behaviour.

The arguments are still evaluated left to right in the same order. Only the first failing provider is reported, and the providers before it have already been asked. Errors that are not RuntimeExceptions pass through untouched. For callers, two things change: a RuntimeException thrown by a provider now arrives as an IllegalStateException with the original as its cause, and a null result now fails instead of being accepted.

Take a member provider that returns null. Today get() builds a RegisterViewModel with a null MemberUseCase. Afterwards it throws "RegisterViewModel could not obtain its MemberUseCase: provider returned null". In the Twitter case above, the message becomes "RegisterViewModel could not obtain its TwitterLoginUseCase: provider failed", with the IllegalArgumentException as its cause. Tests should cover both cases, and should check that the message names the right use case when a later provider in the list fails.

@@ -2,8 +2,8 @@
  * Builds RegisterViewModel instances from eight providers, one for each use case the view model
  * needs. The constructor only stores the providers and resolves nothing. Each get() asks every
  * provider for its instance at that moment and passes the results straight into the view model's
- * constructor. Providers that hand out fresh objects therefore give each view model its own use
- * cases.
+ * constructor; a provider that throws or returns null is reported by the use case it serves.
+ * Providers that hand out fresh objects therefore give each view model its own use cases.
  */
 package registration;
 
@@ -65,13 +65,32 @@
         // Google, member, login, BradaRoList, then cart. Each parameter has its own type, so
         // putting them in the wrong order does not compile.
         return new RegisterViewModel(
-                registerUseCaseProvider.get(),
-                facebookLoginUseCaseProvider.get(),
-                twitterLoginUseCaseProvider.get(),
-                googleLoginUseCaseProvider.get(),
-                memberUseCaseProvider.get(),
-                loginUseCaseProvider.get(),
-                bradaRoListUseCaseProvider.get(),
-                shoppingCartUseCasesProvider.get());
+                resolve(registerUseCaseProvider, "RegisterUseCase"),
+                resolve(facebookLoginUseCaseProvider, "FacebookLoginUseCase"),
+                resolve(twitterLoginUseCaseProvider, "TwitterLoginUseCase"),
+                resolve(googleLoginUseCaseProvider, "GoogleLoginUseCase"),
+                resolve(memberUseCaseProvider, "MemberUseCase"),
+                resolve(loginUseCaseProvider, "LoginUseCase"),
+                resolve(bradaRoListUseCaseProvider, "BradaRoListUseCase"),
+                resolve(shoppingCartUseCasesProvider, "ShoppingCartUseCases"));
+    }
+
+    /**
+     * Asks one provider for its use case and names that use case if the provider throws or
+     * returns null, so a failed get() says which dependency could not be supplied.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "RegisterViewModel could not obtain its " + name + ": provider failed", e);
+        }
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "RegisterViewModel could not obtain its " + name + ": provider returned null");
+        }
+        return instance;
     }
 }
